The bound-card list is fetched only once, when the screen opens. If the user taps the add icon, binds a new card on the add screen and comes back, the list still shows the old cards. The only way to see and pick the new card is to leave and reopen the screen. The list should refresh itself whenever the user returns to it, so it always matches what the server holds. A refresh must not duplicate rows or clash with an unbind that is still in progress. A failed refresh should leave the cards already shown in place.

Today onCreate builds the view tree and then checks GZTPayActivity.activity. If it is present and the network is available, onCreate shows the "加载中..." progress dialog, builds the userId JSON, Base64-encodes and encrypts it, and starts a worker thread. That thread posts to Comms.GYB_SELECT_LIST and sends message 1. That is the only place the list is ever requested. The add icon with id 122 starts AddGYBackActivity with a plain startActivity, and nothing happens when that screen closes and this one comes back. The list the user sees is therefore a snapshot from the moment the screen opened.

The gap matters because this screen exists to pick a card for payment. The item click copies the card code and label into GZTPayActivity.activity and calls selectPay. If a freshly bound card does not appear, the user cannot pay with it without backing out and coming in again.

The obvious fix is to run the same request again when the activity returns to the foreground. Two things in the present code stop that from simply working. The first is that handler case 1 only appends: each parsed Card goes straight into cardArrayList with cardArrayList.add(car), and adapter.notifyDataSetChanged follows. A second identical reply would therefore double every row. The second is that the request shares netData, strEncryption and the single dialog field with the unbind request. A reload started while an unbind is still pending would overwrite the reply the unbind is waiting for. The later removal at positionTemp could then act on a different list.

For the first problem I treat each list reply as the full current set of cards. The server query takes only the userId, so the reply is the user's whole list and not a page. Case 1 therefore parses the results into a local ArrayList and only then replaces the contents of cardArrayList with clear and addAll. Collecting into a separate list also fixes a quiet weakness. At present, a JSONException thrown part-way through the loop leaves some new cards already added to the adapter's data without a notifyDataSetChanged call. The catch only logs and sends message 3. With a separate list, a reply that fails to parse leaves cardArrayList exactly as it was. The user keeps seeing the cards from the last good load and gets the existing "获取绑卡数据出错" toast.

The empty-results branch also has to change. An empty array now means the user has no bound cards at this moment, for example after unbinding elsewhere. Leaving old rows on screen would contradict the server. So that branch clears cardArrayList and notifies the adapter before showing "您还没有添加银行卡！". The other failure branches stay as they are: the all-numeric reply, checkData returning "false", a decrypted reply containing "false", and a reply without "results". They do not touch the list, so a failed refresh keeps what is shown.

For the second problem I add a single requestPending flag. Both the list load and deleteCard set it just before starting their worker thread, after the encryption call has succeeded. That way the JSONException path never leaves it stuck. The handler clears it as the very first statement of case 1 and of case 6. Case 1 has several early returns, one after checkData and one after the "false" check, so resetting the flag at the top is the only spot every path passes through. A reload that finds the flag set simply does nothing. The request in flight will update the screen when its reply arrives.

I considered relying on dialog.isShowing() instead of a flag, since both requests show a non-cancelable progress dialog. That ties request state to UI state, though, and noShow already dismisses the dialog early on several branches of case 1. The flag says exactly what is meant.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second load on first open. It would also need a way to tell the first resume from later ones. onRestart runs only when a stopped activity comes back. That covers returning from AddGYBackActivity, and also returning from the home screen, where the server list may also have changed. I also considered switching the add icon to startActivityForResult. That would depend on AddGYBackActivity setting a result, which it probably does not do today, and it would miss every other way of coming back.

To avoid duplicating the request code, I move the body of the network branch from onCreate into a private loadCardList method. onCreate keeps its GZTPayActivity.activity null check, its toast and its finish call. Its non-null branch now just calls loadCardList. The method keeps the same dialog text, JSON, encryption, endpoint, certificate name and error toasts, so the first load behaves exactly as before. onRestart calls loadCardList only when GZTPayActivity.activity is still set, because the method reads userId from it. When the network is unavailable, the method shows the same "网络异常,请检查你的网络" toast as onCreate does today. On a return that means one toast per return, which I think is acceptable and honest.

Here is an example. The user opens the screen with one bound debit card whose cardId ends in 5678. The list shows that one row. The user then taps add, binds a card ending in 1234 and returns. Under the present lines, nothing is requested and the list still shows only the 5678 row. If I only added a reload without changing case 1, the reply with both cards would be appended to the existing row, giving three rows with 5678 twice. With the new lines, onRestart calls loadCardList, the reply's two results are parsed into the local list, and cardArrayList ends up holding exactly those two cards in the server's order.

Now a second case. The user long-presses a row and confirms, so deleteCard sets requestPending. Suppose the user then presses home before the unbind reply arrives and comes back. onRestart sees the flag and skips the reload. Case 6 later clears the flag, removes the row at positionTemp from the unchanged list and redraws, as it does today. Without the flag, the reload would overwrite netData. Case 6 could then try to parse a list reply as an unbind reply.

One remaining limitation is the same as today's stuck-dialog case. If HttpRequest.httpsSend were to throw instead of returning a string, no message would arrive. The flag would then stay set, just as the progress dialog already stays up. I leave that as it is because it is not part of this change.

Comments have to follow the new behaviour. The header comment says handler "fills" cardArrayList, and the field comment says case 1 "appends parsed cards". Both become false, so they are reworded to say the list is replaced on each reply and refetched on return. The comment "Redraws the list from the appended cards" is also replaced. A test should pin down that delivering the same list reply twice leaves exactly as many rows as the reply holds. It should also check that an empty results array clears previously shown rows. Another case should confirm that a reply whose second entry lacks cardId leaves the earlier list untouched. Finally, a test should check that onRestart triggers no request while an unbind is pending and triggers exactly one otherwise.

@@ -4,7 +4,9 @@
  * Base64-encodes it, encrypts it with Comms.encryption and posts it through HttpRequest.httpsSend
  * on a worker thread. The raw reply is stored in netData and a message code (1 for the list, 6 for
  * an unbind) is sent to handler, which parses it on the main thread. cardArrayList is shared
- * between handler, which fills and trims it, and listviewAdapter, which renders it.
+ * between handler, which replaces it with each list reply and trims it after an unbind, and
+ * listviewAdapter, which renders it. The list is fetched again whenever the screen returns to the
+ * foreground, so a card added on another screen shows up without reopening this one.
  * GZTPayActivity.activity must be set before this screen opens, since its userId drives every
  * request.
  */
@@ -54,8 +56,8 @@
 public class GYBCardListActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Backing data for listviewAdapter; handler case 1 appends parsed cards and case 6 removes the
-	 * row at positionTemp after a confirmed unbind.
+	 * Backing data for listviewAdapter; handler case 1 replaces its contents with the parsed cards
+	 * of each list reply and case 6 removes the row at positionTemp after a confirmed unbind.
 	 */
 	private ArrayList<Card> cardArrayList;
 	private listviewAdapter adapter;
@@ -79,6 +81,11 @@
 	 * finished value.
 	 */
 	private String strEncryption="";
+	/**
+	 * True from the start of a list or unbind request until handler receives its message; a reload
+	 * is skipped meanwhile so the two requests never share netData at once.
+	 */
+	private boolean requestPending = false;
 
 
 	
@@ -101,41 +108,65 @@
 				Toast.makeText(GYBCardListActivity.this,
 						"系统异常，请重新获取支付！", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if (Comms.isNetworkAvailable(GYBCardListActivity.this)) {
-				dialog=ProgressDialog.show(this, null, "加载中...", false, false);
-				// Body built by string concatenation, e.g. userId 42 gives {"userId":"42"}, which
-				// is then Base64-encoded and encrypted.
-				String json = "{" + "\"userId\":\"" + GZTPayActivity.activity.userId + "\"}";
-				String s = Base64.encode(json.getBytes());
-				try {
-					strEncryption = Comms.encryption(s);
-					// Network I/O stays off the main thread; views are only touched later, when
-					// handler receives message 1.
-					new Thread(new Runnable() {
-						public void run() {
-							netData = HttpRequest.httpsSend(
-									Comms.GYB_SELECT_LIST,
-									strEncryption, 
-									"ssl.cer",
-									GYBCardListActivity.this);
-
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
-
-				} catch (JSONException e) {
-					noShow();
-					Toast.makeText(getApplicationContext(), "数据加密出错！",
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-
-			} else {
-				Toast.makeText(getApplicationContext(), "网络异常,请检查你的网络",
-						Toast.LENGTH_SHORT).show();
+			}else {
+				loadCardList();
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddGYBackActivity, or from any other screen, may mean the bound cards
+		// changed on the server, so the list is fetched again.
+		if (GZTPayActivity.activity != null) {
+			loadCardList();
+		}
+	}
+
+	/**
+	 * Requests the bound-card list for the payment activity's userId; handler message 1 replaces
+	 * cardArrayList with the reply. Does nothing while an earlier request is still pending.
+	 */
+	private void loadCardList() {
+		if (requestPending) {
+			return;
+		}
+		if (Comms.isNetworkAvailable(GYBCardListActivity.this)) {
+			dialog=ProgressDialog.show(this, null, "加载中...", false, false);
+			// Body built by string concatenation, e.g. userId 42 gives {"userId":"42"}, which
+			// is then Base64-encoded and encrypted.
+			String json = "{" + "\"userId\":\"" + GZTPayActivity.activity.userId + "\"}";
+			String s = Base64.encode(json.getBytes());
+			try {
+				strEncryption = Comms.encryption(s);
+				requestPending = true;
+				// Network I/O stays off the main thread; views are only touched later, when
+				// handler receives message 1.
+				new Thread(new Runnable() {
+					public void run() {
+						netData = HttpRequest.httpsSend(
+								Comms.GYB_SELECT_LIST,
+								strEncryption, 
+								"ssl.cer",
+								GYBCardListActivity.this);
+
+						handler.sendEmptyMessage(1);
+					}
+				}).start();
+
+			} catch (JSONException e) {
+				noShow();
+				Toast.makeText(getApplicationContext(), "数据加密出错！",
+						Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+
+		} else {
+			Toast.makeText(getApplicationContext(), "网络异常,请检查你的网络",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -324,6 +355,7 @@
 				jbo.put("accountNumber", cardNum);
 				String json = Base64.encode(jbo.toString().getBytes());
 				strEncryption=Comms.encryption(json);
+				requestPending = true;
 				new Thread(new Runnable() {
 					public void run() {
 						netData = HttpRequest.httpsSend(Comms.GYB_CLEAN_CARD,
@@ -360,6 +392,8 @@
 			switch (msg.what) {
 			// 查询绑卡信息
 			case 1:
+				// Cleared first because several branches below return early.
+				requestPending = false;
 				JSONObject js;
 				try {
 					// 服务器解析异常
@@ -386,6 +420,9 @@
 							if (data.contains("results")) {
 								JSONArray jsonArray = js.getJSONArray("results");
 								if (jsonArray.length() > 0) {
+									// Collected apart from cardArrayList so a reply that fails to parse
+									// part-way leaves the cards already shown untouched.
+									ArrayList<Card> loaded = new ArrayList<Card>();
 									// Each results entry becomes a Card: cardId as code, bankName
 									// as name, and a pass string built from acctType and the
 									// code's last four characters.
@@ -416,13 +453,19 @@
 											car.setPass(" (尾号 "
 													+ code.substring(code.length() - 4, code.length()) + ")");
 										}
-										cardArrayList.add(car);
+										loaded.add(car);
 									}
-									// Redraws the list from the appended cards.
+									// The reply is the full current list, so it replaces what is shown
+									// instead of being appended to it; a reload after returning to this
+									// screen therefore shows no duplicates.
+									cardArrayList.clear();
+									cardArrayList.addAll(loaded);
 									adapter.notifyDataSetChanged();
 								} else {
 									// An empty results array means the user has no bound cards
-									// yet.
+									// yet, so any rows left from an earlier load are cleared too.
+									cardArrayList.clear();
+									adapter.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(),
 											"您还没有添加银行卡！", Toast.LENGTH_SHORT)
 											.show();
@@ -467,6 +510,7 @@
 				
 			// 解绑结果
 			case 6:
+				requestPending = false;
 				JSONObject jobject;
 				try {
 					// 服务器解析异常
